The booklist tests only ever meet another user's booklist that is kept under a password. Nothing checks the plainer case, where someone else's booklist has no password. If the app began asking for a password there, or could not collect such a list, these tests would still pass.

Please cover it. Another user's booklist without a password should open straight away with its documents listed and no password prompt, while a protected booklist of the same user still prompts. Collecting the open one should work and show up under the collected booklists. Existing tests keep their checks.

The fixture for someone else's booklist is built around a password. The constants say so: OTHER_TITLE names the booklist and OTHER_PASSWORD, "8888", is what the tests type to open it. The header comment sends every test that needs another user's booklist to m_othersBooklist. So the tests know the way through the prompt well, and have nothing to say about a booklist that should never raise it.

That gap matters because the two cases probably part ways inside the detail screen. A screen that asks for a password whenever the owner is someone else would satisfy every check made on the protected list, and it would be wrong for each public one. The only way to notice is to open a public booklist that the signed-in user does not own.

The second obstacle is the helper. m_password looks through the showing dialogs for the password input and then asserts that it found one. It can type into the prompt, but it cannot answer whether there is a prompt. A test that wants to say "no password is asked" has nothing to call, and repeating the dialog search inside a test would leave two copies to keep in step.

I therefore take the search out into m_passwordInput, which returns the input of the first showing dialog that has it, or null. m_password calls it and keeps its own assertNotNull with the same "password dialog" message, so it still fails in the same place when no prompt is up. The rest of it, setting the text, pressing the button and running the clock for 1000 ms, stays as it is.

Two inputs show the difference. With the protected list open, the present loop ends with the EditText in input and m_password("8888") goes on to type; with the new lines m_passwordInput returns that same view and the typing goes ahead. With a password-free list open, the present loop leaves input null and the only possible outcome is a failed assertion. With the new lines m_passwordInput returns null, and a test can state that as the expected result through assertNull.

For the data I consider giving m_othersBooklist parameters for title and password. That helper also sets up the other user, so a second call with another title would have to decide whether that user exists already, and every present caller would share the more complicated path. A separate m_othersPublicBooklist is smaller. It asks m_othersBooklist for the protected list, takes the owner from it and stores a second list under its own title. Both lists then belong to one reader, which is also the most telling contrast: the password is the difference under test, not the owner.

The new list copies the documents, the category and the subcategory of the protected one, and uses a checkState of 1, which I take to be the approved state. Its password is the empty string. That is the form I expect the store to use for a booklist made with 公开 on, and it is worth confirming against the creation test. The description differs as well, since a public list should not claim to be for friends only.

Like its sibling, the new fixture looks for its title first, so asking twice on one store gives the same object. It runs inside synchronized on the store, and the nested call to m_othersBooklist probably takes the same lock, which is harmless because Java monitors are reentrant. One side effect needs stating: asking for the public list also creates the protected one. The header comment has to mention the second helper, and the comment on the constants has to explain PUBLIC_TITLE.

The title needs some care. The tests look for shown texts with m_shows, and I expect it to match loosely rather than on the whole text. "读书会书单" does not contain "私藏书单", nor the other way round, so a check for one title cannot be met by the other. I also avoid a title such as 公开书单, because it could plausibly coincide with a label of the app itself.

The first test opens the public list from the main screen. It pins three things: no password input is showing, the title is on screen, and the listed documents equal the names held in the store, in order. It then goes back and opens the protected list of the same reader, where the input must be found and the first document must not be shown. This second half keeps the first honest. If the dialog's id changed, or the search stopped finding dialogs at all, the null check alone would pass for the wrong reason.

The second test collects the public list without typing anything. It expects the toast "收藏成功" and a count of "1", goes back to the main screen, and checks that the title is absent from the demo user's own booklists and present after the switch to 我收藏的. The count relies on the store having no earlier collect of that list, which should hold if each test gets its own store. Because the protected list exists in the same store and has not been collected, the test also requires that OTHER_TITLE is not shown there, so a tab that simply listed everything of that reader would fail.

Some steps repeat what the protected collect test does. I leave that test alone instead of folding both into one shared routine: its sequence goes through the password prompt, this one must not, and each reads clearly from top to bottom. The only new import is assertNull, and everything else the tests need is already at hand. If the public detail screen turned out to need more than the 1000 ms that m_openDetail probably waits, a longer wait would belong in the test, but I see no reason to expect it.

@@ -2,7 +2,8 @@
  * Drives the app's booklist screens under M_ServerRunner, acting through M_Host as a user taps,
  * types and goes back, then checks both what the screens show and what M_Store holds. Each test
  * signs in the demo user by filling an M_User from the store's demo account. Tests that need
- * someone else's booklist get it from m_othersBooklist, which creates it at most once per store.
+ * someone else's booklist get it from m_othersBooklist, or from m_othersPublicBooklist when it is
+ * to have no password; each creates its booklist at most once per store.
  * View helpers search the current window's view tree for list rows, popup items and shown texts.
  * Reads and writes of the store are done inside synchronized (store) blocks.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,10 @@
 public class M_BookListTest {
     /**
      * OTHER_TITLE both names the other user's booklist and is the key m_othersBooklist uses to
-     * find it again; OTHER_PASSWORD is what the tests type to open it.
+     * find it again; OTHER_PASSWORD is what the tests type to open it. PUBLIC_TITLE is the name
+     * and the key of the booklist the same user keeps without a password.
      */
-    private static final String OTHER_TITLE = "私藏书单", OTHER_PASSWORD = "8888";
+    private static final String OTHER_TITLE = "私藏书单", OTHER_PASSWORD = "8888", PUBLIC_TITLE = "读书会书单";
 
     private static M_Store store() {
         return M_DocServer.get().m_store;
@@ -120,6 +123,28 @@
         }
     }
 
+    /** a second booklist of the same other user, with the same documents but no password (made once per server) */
+    private static M_Store.Booklist m_othersPublicBooklist() {
+        M_Store s = store();
+        synchronized (s) {
+            for (M_Store.Booklist b : s.booklists.values()) if (PUBLIC_TITLE.equals(b.title)) return b;
+            // The owner comes from the booklist under a password, so the store holds that one too.
+            M_Store.Booklist kept = m_othersBooklist();
+            M_Store.Booklist b = new M_Store.Booklist();
+            b.id = s.next();
+            b.owner = kept.owner;
+            b.title = PUBLIC_TITLE;
+            b.desc = "大家都能看";
+            b.password = "";
+            b.classifyId = kept.classifyId;
+            b.classifySubId = kept.classifySubId;
+            b.checkState = 1;
+            for (int id : kept.docs) b.docs.add(id);
+            s.booklists.put(b.id, b);
+            return b;
+        }
+    }
+
     private static List<String> m_docNames(M_Store.Booklist b) {
         List<String> out = new ArrayList<>();
         synchronized (store()) {
@@ -141,12 +166,20 @@
         return detail;
     }
 
+    /** the input of the booklist password dialog on screen, null when no such dialog is showing */
+    private static View m_passwordInput() {
+        // The first showing dialog that contains the password input is used.
+        for (View w : m_dialogs()) {
+            View input = w.findViewById(R.id.dialog_book_list_password_input);
+            if (input != null) return input;
+        }
+        return null;
+    }
+
     /** types into the booklist password dialog and confirms */
     private static void m_password(String password) {
-        View input = null;
-        // The first showing dialog that contains the password input is used; the assertion fails
-        // the test when none is showing.
-        for (View w : m_dialogs()) if (input == null) input = w.findViewById(R.id.dialog_book_list_password_input);
+        View input = m_passwordInput();
+        // The assertion fails the test when no password dialog is showing.
         assertNotNull("password dialog", input);
         ((EditText) input).setText(password);
         assertTrue(M_Host.click(R.id.dialog_book_list_password_btn));
@@ -472,6 +505,25 @@
         assertEquals(m_docNames(b), m_listed(R.id.book_list_detail_doc_list));
     }
 
+    /** another user's booklist without a password opens at once, while that user's other one still asks */
+    @Test
+    public void publicOthersBooklistOpensAtOnce() {
+        M_Store.Booklist b = m_othersPublicBooklist();
+        Activity main = m_mainSignedIn();
+        m_openDetail(main, b);
+        assertNull("password dialog", m_passwordInput());
+        assertTrue(m_shows(PUBLIC_TITLE));
+        assertEquals(m_docNames(b), m_listed(R.id.book_list_detail_doc_list));
+        assertTrue(M_Host.click(R.id.back));
+        assertTrue(M_Host.back() == main);
+
+        // The same search finds the dialog here, so its absence above means something.
+        M_Store.Booklist kept = m_othersBooklist();
+        m_openDetail(main, kept);
+        assertNotNull("password dialog", m_passwordInput());
+        assertFalse(m_shows(m_docNames(kept).get(0)));
+    }
+
     /** collect another user's booklist, then find it under "collected" in my booklists */
     @Test
     public void collectAndFindUnderCollected() {
@@ -494,6 +546,28 @@
         // checked.
         m_settle();
         assertTrue(m_shows(OTHER_TITLE));
+    }
+
+    /** another user's booklist without a password is collected with none typed, and only it is under "collected" */
+    @Test
+    public void collectPublicBooklist() {
+        M_Store.Booklist b = m_othersPublicBooklist();
+        Activity main = m_mainSignedIn();
+        m_openDetail(main, b);
+        assertTrue(M_Host.click(R.id.book_list_detail_collect));
+        M_Host.run(1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) M_Host.current().findViewById(R.id.book_list_detail_collect_count)).getText().toString());
+        assertTrue(M_Host.click(R.id.back));
+        assertTrue(M_Host.back() == main);
+
+        m_myBooklists();
+        assertFalse(m_shows(PUBLIC_TITLE));
+        assertTrue(M_Host.clickText("我收藏的"));
+        m_settle();
+        assertTrue(m_shows(PUBLIC_TITLE));
+        // The same user's booklist under a password is in the store too, but was not collected.
+        assertFalse(m_shows(OTHER_TITLE));
     }
 
     /** a copied share code of a booklist, back in the app the dialog offers it, "go" opens that booklist */
